After a reload, the object folder can describe itself in ways that disagree. If a reload fails, the old children stay but the refresh date moves on, so a stale list looks current. With a filter set, a reload returns every child, a cached call returns only the matching ones, and the child count ignores the filter.

The date should always belong to the list being held, with no date until a load has succeeded. A reload, a cached call and the count should all follow the filter. A failed load should still return null and keep the old children.

The folder holds three pieces of state that are supposed to describe one load: children, visibleChildren and lastRefresh. Today getChildren updates them at different moments and under different conditions. The array is replaced only once all rows are read, the date is cleared before the first setup statement runs, and the filtered view is rebuilt at the end. As long as everything succeeds and no filter is set, nobody can tell. Outside that case the three drift apart.

The date is the worst of them. getChildren sets lastRefresh to null before the try block, each row then writes its column 10 straight into the field, and the finally block asks NodeUtils.getServerDate for a date if the field is still null. That fallback does not ask whether the load worked. On a failure the catch leaves children alone and returns null, but the finally block still supplies a date, so getLastRefresh describes an attempt and not the list the folder holds.

Take a folder loaded on 1 March, and a reload on 5 March whose first setup statement throws. Under the present lines children is still the array from 1 March, while lastRefresh has been cleared and then filled with the server date, 5 March. A failure in the middle of the rows is no better: if two rows have been read and the third throws, lastRefresh holds column 10 of the second row, next to children that contain neither of the new nodes. In both cases the new lines leave 1 March in place.

This matters because the date is shown to people. ServerManagerPanel calls getChildren(true) and later sets a label from getLastRefresh. It ignores what that getChildren call returns, so the null that signals failure is not looked at there, and the label is probably the only hint a user gets about how old the list is.

The second disagreement is about the filter. The cached path returns visibleChildren, but the path that has just reloaded ends with applyFilter and then returns children. The same method therefore answers the same question differently depending on whether it touched the database. getChildCount adds a third view, because once children are loaded it always reports children.length.

With ten loaded children of which four pass selectionFilter, getChildren(true) returns ten nodes today, getChildren(false) right afterwards returns four, and getChildCount says ten. A caller that takes the count and then indexes into the cached array runs past its end at index 4. With the new lines all three answers are four. With no filter set, visibleChildren is children itself, so the reload still returns the same array object it returns now and the count is still ten.

I want the cause gone rather than each symptom patched. The load should collect its results in locals and hand them to the fields in one step, once everything has succeeded. So I split the database work out of getChildren into a private loadChildren, which keeps the nodes in loadedNodes and the date in loadedDate and reports whether it worked. Both fields are then assigned side by side after the finally block, and no failing path reaches that assignment.

A smaller fix would be to remember the old date and put it back in the catch. That would work for the plain failure, but the finally block runs after the catch and would still need its own condition, and the field would hold null or a half-read date while the load is running. Locals make the wrong state impossible to store, and they follow what the array assignment already does by waiting for the last row.

For the filter I could have gone the other way and let every path return the full list. That would make setFilter pointless for anyone who reads the cached children, and the field comment already defines visibleChildren as the subset that passes. Following the filter everywhere is the reading that fits the existing design. getChildren becomes short: serve the cache, or load, reapply the filter, and return visibleChildren or null.

The fallback to the server date stays, because an empty result is a valid load that has no row to take a date from. It now also requires loadedNodes to be set. An empty result gives an array of length zero, which is not null, so it still gets the server's date. A failed load no longer asks for a date it would only misuse, which also saves a query against a server that may have just refused one. The fallback stays ahead of the closing dropTempObjects call, so the order of work on a successful load does not change.

The first load needs care. If it fails, there is no earlier date to keep, so getLastRefresh returns null where today it would typically return the server date. That is a visible difference, and it is the honest answer, since no list has been read. The panel already compares the value with null before it uses it, so it is prepared for this. getChildCount gives 0 in that state, as it does now, whether or not a filter was set beforehand.

I keep the checks on SessionNode.disabled as they stand. The count guard tests visibleChildren where it tested children, and the fallback gains one more condition, but the flag has the same role in each. If the row block ends without producing an array, loadedNodes stays null and both fields keep their values, while the method still returns the current view instead of null, as it does today.

The change in getChildCount and in the array returned by a reload reaches any caller that has a filter set. The panel sets one through setFilter, and it does not use the result of its own getChildren(true) call, so it should not notice the shorter array. Whether some other code uses getChildCount as a total of everything loaded still has to be checked, since it would now see the filtered number. The comments on the class, on the two fields and on the count also have to follow, because several of them state the old behaviour outright.

A test should drive the folder with an accessor that can be told to fail. It should load once, make a later reload fail both before the query and after a couple of rows, and assert that null comes back while the cached children and getLastRefresh equal those of the first load. It should also pin an empty result getting the server's date, a failed first load giving a null date and a count of 0, and a filter passing four of ten nodes giving four from the reload, from the cache and from the count. Clearing the filter with null should then bring all three back to ten.

@@ -3,10 +3,11 @@
  * entries. It loads them by running a fixed series of SQL statements through the parent's
  * accessor. A static initializer decodes the class's string constants once into strings, and
  * captions, property keys, SQL text and filter settings are then taken from that array by index.
- * getChildren fills children from a result set, with dropTempObjects run before and after each
- * load, and applyFilter derives visibleChildren from children through the optional
- * selectionFilter. Callers get the cached visibleChildren until a reload is asked for through
- * refresh or getChildren(true).
+ * loadChildren reads a result set and replaces children and lastRefresh together once the load has
+ * succeeded, with dropTempObjects run before and after each load. applyFilter derives
+ * visibleChildren from children through the optional selectionFilter. Callers get visibleChildren,
+ * which stays cached until a reload is asked for through refresh or getChildren(true); a load that
+ * fails gives them null and keeps the previous children and date.
  */
 package com.alvino.servermanager.nodes;
 
@@ -49,15 +50,17 @@
      */
     StudioNode[] children = null;
     /**
-     * Holds column 10 of the last row read, or the server date fetched in the finally block of
-     * getChildren.
+     * The date that belongs to children: column 10 of the last row of the load that filled it, or
+     * the server date fetched by loadChildren when no row supplied one. It is null until the first
+     * successful load, and left unchanged when a load fails.
      */
     Date lastRefresh;
     static final StudioNodeFilterProperty[] filterProperties;
     private ObjectNodeFilter selectionFilter;
     /**
      * The subset of children that passes selectionFilter, or children itself when no filter is
-     * set; the cached path of getChildren returns this.
+     * set; getChildren returns this both from the cache and after a reload, and getChildCount
+     * counts it.
      */
     private StudioNode[] visibleChildren;
     /**
@@ -227,30 +230,50 @@
     }
 
     /**
-     * Counts all loaded children, not only the filtered visible ones; while SessionNode.disabled
-     * is false it reports 0 before the first load.
+     * Counts the loaded children that pass selectionFilter, so the number matches the array that
+     * getChildren returns from the cache; while SessionNode.disabled is false it reports 0 before
+     * the first load.
      */
     public int getChildCount() {
-        if (!SessionNode.disabled && children == null) {
+        if (!SessionNode.disabled && visibleChildren == null) {
             return 0;
         }
-        return children.length;
-    }
-
+        return visibleChildren.length;
+    }
+
+    /**
+     * Returns the children that pass selectionFilter, whether they come from the cache or from a
+     * load made by this call. When that load fails the result is null, and the folder keeps the
+     * children and the date of the last load that succeeded.
+     */
     public StudioNode[] getChildren(boolean refresh) {
         // Cached path: once a load has filled children, a non-refresh call returns the filtered
         // view without touching the database.
         if (!SessionNode.disabled && children != null && !refresh) {
             return visibleChildren;
         }
+        boolean loaded = loadChildren();
+        // The filter is reapplied after every attempt, so visibleChildren matches children whether
+        // or not the load replaced them.
+        applyFilter();
+        return loaded ? visibleChildren : null;
+    }
+
+    /**
+     * Reads all children from the database and, once every row has been read, replaces children
+     * and lastRefresh together. Returns false when the load failed; both fields then still hold
+     * the values of the last successful load.
+     */
+    private boolean loadChildren() {
         // Runs the four drop statements before the four setup statements below; any failure among
         // the drops is ignored.
         dropTempObjects();
         ResultSet res = null;
         LinkedList nodeList = new LinkedList();
-        // Reset so that a date from an earlier load is not reported; the finally block supplies
-        // one when no row does.
-        lastRefresh = null;
+        // The results are collected here and reach the fields only at the end, so a failure on the
+        // way cannot leave a new date next to old children.
+        StudioNode[] loadedNodes = null;
+        Date loadedDate = null;
         try {
             // The four setup statements run in this order before the query, and any failure jumps
             // to the catch and leaves the old children in place.
@@ -288,19 +311,17 @@
                     objNode.putProperty(strings[0], this);
                     // Overwritten on each row, so the last row read wins; with three rows, the
                     // third row's column 10 is kept.
-                    lastRefresh = res.getDate(10);
+                    loadedDate = res.getDate(10);
                 }
-                // children is replaced only after every row has been read, so a failure partway
-                // through keeps the previous array.
-                children = (StudioNode[]) nodeList.toArray(new StudioNode[nodeList.size()]);
+                // Set only after every row has been read; a non-null array marks a complete load,
+                // even when it is empty.
+                loadedNodes = (StudioNode[]) nodeList.toArray(new StudioNode[nodeList.size()]);
             }
         }
         catch (Exception e) {
-            // The filtered view is rebuilt from the unchanged children, yet the caller receives
-            // null.
+            // Neither children nor lastRefresh has been touched at this point.
             e.printStackTrace();
-            applyFilter();
-            return null;
+            return false;
         }
         finally {
             if (SessionNode.disabled || res != null) {
@@ -309,21 +330,27 @@
                 }
                 catch (SQLException se) {}
             }
-            // While SessionNode.disabled is false, falls back to the server's current date when no
-            // row supplied one, as with an empty result or a failed load.
-            if (!SessionNode.disabled && lastRefresh == null) {
-                lastRefresh = NodeUtils.getServerDate(accessor);
+            // While SessionNode.disabled is false, falls back to the server's current date when a
+            // complete load supplied none, as with an empty result; a failed load needs no date.
+            if (!SessionNode.disabled && loadedNodes != null && loadedDate == null) {
+                loadedDate = NodeUtils.getServerDate(accessor);
             }
             // Runs the drop statements again after every attempt, whether the load succeeded or
             // not.
             dropTempObjects();
         }
-        // The filter is reapplied after each reload so visibleChildren matches the new children;
-        // the full array is returned, not the filtered one.
-        applyFilter();
-        return children;
-    }
-
+        // The only place where the two fields change, so they always describe the same load.
+        if (loadedNodes != null) {
+            children = loadedNodes;
+            lastRefresh = loadedDate;
+        }
+        return true;
+    }
+
+    /**
+     * The date of the children currently held, not of the last attempt to reload them; null when
+     * no load has succeeded yet.
+     */
     public Date getLastRefresh() {
         return lastRefresh;
     }
